BleManager repeats the same error-reporting code in five handlers. Each one builds a message with a context prefix, hands it to a listener or command callback with code -1, and logs the same text with an "error! msg:" prefix. The "is this subscription still live" check is also spelled out by hand in four places. This makes it easy for a future handler to drift from the others in its message text or null handling. Please consolidate this so that every error reaches callers and the log exactly as it does today, with the same texts and codes, but is written once.

The class has two sources of errors that reach callers. One is the pair of connection streams set up in connect: the connection-state observer and the establishConnection chain. They report through a BleEventListener. The other is the write chain in sendCommandWithCallback, which reports through an optional CommandCallback. In every case the handler does the same two things. It calls onError(-1, prefix + ":" + error.getMessage()) and then logs "error! msg:" followed by that same string. The five prefixes are "on observeConnectionStateChanges", "on connect doOnError", "on connect subscribe", "on sendCmd doOnError" and "on sendCmd subscribe". Each handler types the prefix twice, once for the callback and once for the log, so a typo in either copy would quietly make the log disagree with what the caller sees.

The second repetition is the liveness test on a Disposable. cancelScan and disconnect both ask "null or disposed, then return". startScan asks the inverse, "not null and not disposed, then refuse". connect asks the same before disposing the old stateSubscription. These are four hand-written spellings of one predicate, two of them negated. A slip in one negation is exactly the kind of bug that is hard to spot in review.

My plan is to add three small private helpers next to stateToCode. The first is a static isActive(Disposable), which is true when the reference is non-null and not disposed. The second is reportError(BleEventListener, String, Throwable). The third is reportCommandError(CommandCallback, String, Throwable). The two report helpers each build the message once as where + ":" + error.getMessage(), pass it on with code -1, and log "error! msg:" + message. The command variant checks the callback for null before calling it but logs either way. That matches what the "on sendCmd subscribe" consumer does now.

The "on sendCmd doOnError" handler is the one that needs care. Today it returns before both the callback and the log when callback is null. If I pointed it straight at reportCommandError, a command sent through sendCommand would suddenly log an extra error line on failure. So I keep its early null return and call the helper only after it. The observable behaviour stays as it is now. With a callback, a failed write still calls onError twice with the two different prefixes. Without one, it logs only the subscribe-stage line. The method comment that describes the double onError stays true.

I considered folding both report helpers into one that takes some generic error sink. BleEventListener and CommandCallback are separate interfaces, though, and both probably declare their own onError(int, String). Bridging them would need an adapter, or a functional parameter at every call site, which costs more than the duplication it removes. Two three-line helpers are clearer. The scan error handler in startScan has no callback and no prefix; it only logs "error! msg:" plus the raw message. I leave it alone, because routing it through a helper would either add a prefix or need yet another overload.

For the Disposable check, I also considered a disposeIfActive helper. cancelScan and disconnect, however, carry comments right before their dispose calls that explain what the doFinally will trigger. The stateSubscription call is a plain one-liner. An isActive predicate covers all four sites and lets those comments stay where they are. observeState uses a different rule. It tests only btStateSubscription != null, so a disposed adapter subscription still blocks resubscription, and its doc comment promises exactly that. Switching it to isActive would change behaviour, so it keeps its own check.

In connect, the doOnError handler also clears the connected flag after reporting. That order stays: first report, which calls onError and then logs, and then connected = false. The other two connect handlers become single-expression lambdas. The subscribe error handler keeps its (Consumer<Throwable>) cast, because the cast is there to pick the right subscribe overload next to the (Consumer<byte[]>) data consumer. A void method call works as a Consumer body. reportError and reportCommandError are instance methods, so calling them from these lambdas captures this implicitly, just as the lambdas already do when they write connected or use tag.

Here is a concrete case. Suppose the connection chain ends with an error whose message is "GATT 133". Today the subscribe consumer calls listener.onError(-1, "on connect subscribe:GATT 133") and logs "error! msg:on connect subscribe:GATT 133". Afterwards reportError(listener, "on connect subscribe", error) builds "on connect subscribe" + ":" + "GATT 133", which is the same string, and passes and logs it in the same order. If getMessage() returns null, both versions produce "on connect subscribe:null", because string concatenation turns null into that text in each case.

A second case is a failed write sent through sendCommand, where callback is null. Today doOnError returns at once. The error consumer skips the callback and logs "error! msg:on sendCmd subscribe:" plus the message. Afterwards doOnError still returns at its null check. reportCommandError skips the null callback and logs the same line. With a StopChargeCallback or LockCallback, as the control presenter passes, both stages call onError with "on sendCmd doOnError:..." and then "on sendCmd subscribe:...", as they do now.

As for the liveness checks: startScan still refuses while a scan is running and allows a new one after cancelScan, because cancelScan disposes without nulling the field and isActive treats a disposed reference as inactive. disconnect still disposes at most once across repeated calls. The first connect, with a null stateSubscription, still skips the dispose. None of the public signatures change. That covers getInstance, observeState, getConnectedDevice, isConnected, connect, disconnect, sendCommand, sendCommandWithCallback, setDevice, startScan, cancelScan and the UUID constants. The presenters and tests that reach the singleton compile and behave the same.

A test should pin down the exact strings each path produces. A write that fails with a stub callback should get two onError calls with the two prefixes and code -1. A write that fails through sendCommand should get no callback and one log line. A connection-state stream error should deliver "on observeConnectionStateChanges:" plus the message. startScan called twice without cancelScan should subscribe only once, and startScan called after cancelScan should subscribe again.

Nothing else needs to follow. No comment in the class mentions the inline error code. The connected-flag comment, which lists DISCONNECTED, a connection error and the end of the chain as the things that clear it, remains accurate, because the doOnError handler still clears the flag after reporting. The new helpers use only Disposable, Log, Nullable and the two callback interfaces from this package, all of which are already imported or share the package, so no import changes are needed.

@@ -109,7 +109,7 @@
      * Leaves scanSubscription set. startScan checks isDisposed(), so a new scan can still start.
      */
     public void cancelScan() {
-        if (scanSubscription == null || scanSubscription.isDisposed()) return;
+        if (!isActive(scanSubscription)) return;
         // Disposing runs the scan chain's doFinally, so the ScanCallback gets onScanFinished.
         scanSubscription.dispose();
     }
@@ -154,6 +154,33 @@
     }
 
     /**
+     * True while the subscription exists and has not been disposed.
+     */
+    private static boolean isActive(@Nullable Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Passes "where:message" to the listener with code -1 and logs the same text.
+     */
+    private void reportError(BleEventListener listener, String where, Throwable error) {
+        String msg = where + ":" + error.getMessage();
+        listener.onError(-1, msg);
+        Log.e(tag, "error! msg:" + msg);
+    }
+
+    /**
+     * Passes "where:message" to the callback with code -1 when there is one, and always logs it.
+     */
+    private void reportCommandError(@Nullable CommandCallback callback, String where, Throwable error) {
+        String msg = where + ":" + error.getMessage();
+        if (callback != null) {
+            callback.onError(-1, msg);
+        }
+        Log.e(tag, "error! msg:" + msg);
+    }
+
+    /**
      * Only records the target for connect, which returns early while it is null. The argument must
      * be non-null, since getDevice is called on it.
      */
@@ -167,7 +194,7 @@
      * ends through cancelScan, an error or completion.
      */
     public void startScan(@NonNull ScanCallback callback) {
-        if (scanSubscription != null && !scanSubscription.isDisposed()) {
+        if (isActive(scanSubscription)) {
             Log.d(tag, "start scan failed! already scanning.");
             return;
         }
@@ -190,7 +217,7 @@
 
         // An earlier connection is dropped before its state subscription is replaced.
         disconnect();
-        if (stateSubscription != null && !stateSubscription.isDisposed())
+        if (isActive(stateSubscription))
             stateSubscription.dispose();
         // Connection-state events drive the connected flag and onStateNamed, and DISCONNECTED also
         // calls onDisconnected.
@@ -211,10 +238,7 @@
                         default:
                             break;
                     }
-                }, error -> {
-                    listener.onError(-1, "on observeConnectionStateChanges:" + error.getMessage());
-                    Log.e(tag, "error! msg:on observeConnectionStateChanges:" + error.getMessage());
-                })
+                }, error -> reportError(listener, "on observeConnectionStateChanges", error))
         ;
         // The false argument is autoConnect, so the library connects directly instead of waiting
         // for the device to appear.
@@ -232,8 +256,7 @@
                     listener.onDeviceConnected(connectedDevice.getMacAddress());
                 })
                 .doOnError(error -> {
-                    listener.onError(-1, "on connect doOnError:" + error.getMessage());
-                    Log.e(tag, "error! msg:on connect doOnError:" + error.getMessage());
+                    reportError(listener, "on connect doOnError", error);
                     connected = false;
                 })
                 .flatMap(BleObservableIdentity.INSTANCE)
@@ -255,10 +278,7 @@
                     listener.onDataReceived(data);
                     //0. 最大电流 1. 保护电流 2~3. 最大转速 4. 状态 6~7.当前转速 8~9. 电压 10~13. 里程
                     Log.d(tag, "receive msg " + Arrays.toString(data));
-                }, (Consumer<Throwable>) error -> {
-                    listener.onError(-1, "on connect subscribe:" + error.getMessage());
-                    Log.e(tag, "error! msg:on connect subscribe:" + error.getMessage());
-                })
+                }, (Consumer<Throwable>) error -> reportError(listener, "on connect subscribe", error))
         ;
     }
 
@@ -267,7 +287,7 @@
      * dispose. The connected flag is left to the handlers in connect.
      */
     public void disconnect() {
-        if (connectSubscription == null || connectSubscription.isDisposed()) return;
+        if (!isActive(connectSubscription)) return;
 
         // Disposing runs connect's doFinally, so the listener hears onDeviceDisconnected and the
         // reconnect Countdown starts.
@@ -290,8 +310,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> {
                     if (callback == null) return;
-                    callback.onError(-1, "on sendCmd doOnError:" + error.getMessage());
-                    Log.e(tag, "error! msg:on sendCmd doOnError:" + error.getMessage());
+                    reportCommandError(callback, "on sendCmd doOnError", error);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,12 +318,7 @@
                     Log.d(tag, "device get cmd successfully!");
                     if (callback == null) return;
                     callback.onSuccess();
-                }, error -> {
-                    if (callback != null) {
-                        callback.onError(-1, "on sendCmd subscribe:" + error.getMessage());
-                    }
-                    Log.e(tag, "error! msg:on sendCmd subscribe:" + error.getMessage());
-                })
+                }, error -> reportCommandError(callback, "on sendCmd subscribe", error))
         ;
     }
 }
